The histogram already works out which bar the pointer is nearest and tells its listeners, but the chart itself gives no sign of it. Every bar stays the same blue, bins with nothing in them leave no mark, and the logarithmic scale makes exact counts impossible to read off.

While the pointer is over the chart, the nearest bin should stand out, empty ones included, and its number and exact count should be readable beside it without running past the right edge. This should vanish when the pointer leaves. What listeners receive, and the index they can read, must stay the same.

The panel does half of a hover feature today. Its header says that each paint records the bar centres, and that mouseMoved stores the closest one in hoverIndex and broadcasts. That is where the knowledge stops as far as the chart is concerned: in the bar loop the colour is set to Color.BLUE for every bin with a count of at least 1, and hoverIndex plays no part in that choice. The user has to guess which bar the program has picked.

The guess matters because the vertical scale is logarithmic. The bar top comes from log10 of the count times slope plus offset, so close counts collapse together. Take a slope of -82 and an offset of 253: a count of 345 gives a top at y 44 and a count of 360 gives 43. One pixel separates them, and no grid line can make that difference legible. An exact number has to be written somewhere on the chart.

Empty bins are the other gap. The condition that skips counts below 1 is right, since it keeps log10 away from zero, but it also means that such a bin paints no bar at all. Recolouring the hovered bar would therefore do nothing for it. I want a mark that does not depend on a bar existing, so I draw a pale vertical guide line through the hovered bin before its bar. Above a short bar the line remains visible, and in an empty bin it is the only mark.

The first design question is what state to keep. hoverIndex starts at 0, and 0 is also the proper answer when the first bar is nearest, so it cannot say whether the pointer is over the panel. Making it -1 outside would say so, but it is a public field, and PageStatsPanel and StatsPanel both index into data.counts of this panel's data after clamping a value, probably derived from the hover. A new sentinel could quietly change what they show. I leave hoverIndex with its present meaning and add a private boolean, hovering, next to it.

With that flag, the highlighted bin is simply hoverIndex while hovering is true. I prefer this to a second index field, because two indices could drift apart, and then the chart would mark one bar while the listeners describe another. The cost is that after a change of data the mark stays on the same bin number until the next mouse move, even if the bars have shifted under a still pointer. hoverIndex has that same lag already, so the chart and its listeners at least agree.

Repainting needs some care. A mouse produces many move events within one bar, and redrawing the whole chart for each would be waste. The handler resets hoverIndex during its search, so by the time the broadcast is reached the old value is gone. I therefore read it into previousIndex near the start and ask for a repaint only if the bar differs or if hovering has only just begun. That second condition covers the very first move over bar 0, where the index is 0 before and after and a plain comparison would show nothing.

The broadcast itself stays unconditional at the end of the search. Listeners may rely on hearing about each move, and nothing here calls for thinning that out. I put the hover update just before it, so the panel's own state is settled by the time any listener runs. Since repaint only queues work, the paint that follows does not interfere with the handler that is still running.

For leaving the panel, a motion listener is not enough, because exit events go to a MouseListener. I could make the class implement that interface as it does MouseMotionListener, but that would add five public methods, four of them empty. A small MouseAdapter registered in the constructor keeps the public surface as it is. On exit it clears the flag and repaints; hoverIndex keeps its last value and no broadcast is sent, so nobody outside the panel notices the pointer going.

Swing tool tips would be the obvious shortcut for the number. I decide against them for two reasons: they appear after a delay and go away on a timer, which is a poor fit for sweeping across bars, and they would still leave the bar itself unmarked. Painting the readout in the same pass as the chart means the highlight, the guide line and the number always describe the same bin.

The readout is a two-line box at the top of the plot: the bin number, counted from one because a user does not think in array indices, and the count as stored. It has its own fill and border, since the panel's background is a public field that StatsPanel assigns, and black text straight on an arbitrary colour might not read. I paint it after the axis label, as the last drawing step, so no bar can cover it. Bars behind it are hidden for a moment, which is acceptable because moving along moves the box too.

Horizontal placement is the part most likely to go wrong. By default the box sits to the right of the bar with a gap of 6 pixels. For a centre at 101, a half width of 8, a box 60 wide and a panel 490 wide, it starts at 115 and ends at 175, well inside. For a centre at 470 it would start at 484 and end at 544, past the edge, so it flips to the left side and starts at 396. If a very wide bar leaves no room on either side, it is held one pixel right of the axis and overlaps the bar: a centre of 291 with a half width of 198 would give 27, so with the axis at 90 it starts at 91.

Because data is a public field that can be replaced at any time, hoverIndex may point past the end of a shorter counts array on the next paint. In the loop this is harmless, as no index matches and no bar is highlighted. The readout indexes the array directly, so it checks the length first and paints nothing if the bin no longer exists. Without that check the exception would reach the catch block before dirty is set, and hover tracking would stay off until a later paint succeeded.

Putting it together with an example: the pointer is nearest the seventh bin, which holds 345. At present that bar is blue like the rest and only the listeners learn that the index is 6. Afterwards it is orange, a pale line rises above it, and the box reads Bin 7 and Count 345. If that bin holds 0, the chart shows nothing there at present; afterwards the guide line marks it and the box reads Count 0.

A test can paint the panel into a BufferedImage, send it a move event, paint again and compare the pixel at a bar's centre: blue before, the highlight colour after, blue once more after an exit event and a further paint. It should pin down the first move over bar 0, an empty bin, a bar close to the right edge, and data replaced by a shorter histogram while hovering. It should also count broadcasts, to confirm one per completed move even when the bar does not change, and check that hoverIndex survives the exit.

@@ -4,13 +4,19 @@
  * drawing completes. mouseMoved acts only while dirty is set: it stores the closest recorded
  * position in hoverIndex and broadcasts to listeners. Hover tracking therefore starts after the
  * first full paint with data present.
+ *
+ * While the pointer is over the panel, the bin at hoverIndex is marked with a guide line, its bar is
+ * painted in its own colour, and a small box beside it gives the bin number and the exact count.
+ * Leaving the panel removes all of these but keeps hoverIndex, so the last bar can still be read.
  */
 package com.BrasaLin;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -31,12 +37,35 @@
    public GenericObjectListener listeners = new GenericObjectListener();
    public int hoverIndex = 0;
    final RowsPanel owner;
+   /**
+    * True from the first tracked mouse move until the pointer leaves the panel. hoverIndex alone
+    * cannot tell this, because it is 0 both before any move and when the first bar is nearest.
+    */
+   private boolean hovering = false;
+   private static final Color hoverBarColor = new Color(255, 140, 0);
+   private static final Color hoverGuideColor = new Color(255, 214, 153);
+   private static final Color readoutFill = new Color(255, 255, 225);
+   /**
+    * Space in pixels between the border of the readout box and its text.
+    */
+   private static final int readoutPadding = 4;
+   /**
+    * Space in pixels between the edge of the hovered bar and the readout box.
+    */
+   private static final int readoutGap = 6;
    private static final String axisLabel;
 
    public HistogramPanel(RowsPanel owner) {
       int mode = RuntimeFlags.mode;
       this.owner = owner;
       this.addMouseMotionListener(this);
+      // Exit events are not part of MouseMotionListener, so they need a listener of their own.
+      this.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseExited(MouseEvent e) {
+            HistogramPanel.this.clearHover();
+         }
+      });
       if (RuntimeFlags.flowFlag) {
          ++mode;
          RuntimeFlags.mode = mode;
@@ -56,6 +85,8 @@
          // dirty stays false until a paint finishes. Mouse moves before then, or while data is
          // null, are ignored and nothing is broadcast.
          int closest = this.dirty ? 1 : 0;
+         // Kept because the search below resets hoverIndex before it settles on a bar.
+         int previousIndex = this.hoverIndex;
          if (mode == 0) {
             if (closest == 0) {
                return;
@@ -82,10 +113,79 @@
             }
          }
 
+         this.showHover(previousIndex);
          this.listeners.broadcast(this, null);
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
+   }
+
+   /**
+    * Turns the highlight on for the bar at hoverIndex. Repaints only when the bar differs from
+    * previousIndex or when nothing was highlighted yet, so moves within one bar cost no paint.
+    */
+   private void showHover(int previousIndex) {
+      if (!this.hovering || this.hoverIndex != previousIndex) {
+         this.hovering = true;
+         this.repaint();
+      }
+   }
+
+   /**
+    * Turns the highlight off. hoverIndex keeps its value and listeners are not told.
+    */
+   private void clearHover() {
+      if (this.hovering) {
+         this.hovering = false;
+         this.repaint();
+      }
+   }
+
+   /**
+    * Paints the box with the number and exact count of the hovered bin. Must run after the bar
+    * positions of the current paint have been stored.
+    */
+   private void paintReadout(Graphics2D g2, int width, int left, int halfWidth) {
+      // data may have been replaced by a histogram with fewer bins since the last mouse move.
+      if (!this.hovering || this.hoverIndex >= this.data.counts.length) {
+         return;
+      }
+
+      // Numbered from one, like the labels under the bars.
+      String binText = "Bin " + (this.hoverIndex + 1);
+      String countText = "Count " + this.data.counts[this.hoverIndex];
+      FontMetrics metrics = g2.getFontMetrics();
+      int textWidth = Math.max(metrics.stringWidth(binText), metrics.stringWidth(countText));
+      int boxWidth = textWidth + 2 * readoutPadding;
+      int boxHeight = 2 * metrics.getHeight() + 2 * readoutPadding;
+      int boxX = readoutX(this.xPositions[this.hoverIndex], halfWidth, boxWidth, left, width);
+      // Level with the topmost grid line.
+      int boxY = 7;
+      g2.setColor(readoutFill);
+      g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+      g2.setColor(Color.GRAY);
+      g2.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+      g2.setColor(Color.black);
+      int textX = boxX + readoutPadding;
+      int textY = boxY + readoutPadding + metrics.getAscent();
+      g2.drawString(binText, textX, textY);
+      g2.drawString(countText, textX, textY + metrics.getHeight());
+   }
+
+   /**
+    * Returns the left edge of the readout box for a bar centred on x. The box goes to the right of
+    * the bar, or to its left when it would run past the panel's right edge.
+    */
+   private static int readoutX(int x, int halfWidth, int boxWidth, int left, int width) {
+      int rightSide = x + halfWidth + readoutGap;
+      if (rightSide + boxWidth <= width) {
+         return rightSide;
+      }
+
+      int leftSide = x - halfWidth - readoutGap - boxWidth;
+      // A very wide bar leaves no room on either side. The box then overlaps the bar rather than
+      // the axis and its tick labels.
+      return Math.max(leftSide, left + 1);
    }
 
    @Override
@@ -190,10 +290,18 @@
                return;
             }
 
+            boolean hovered = this.hovering && index == this.hoverIndex;
+            if (hovered) {
+               // Drawn before the bar, so it shows only above it. In a bin without a bar this line
+               // is the only mark.
+               g2.setColor(hoverGuideColor);
+               g2.drawLine(x, 7, x, baseline - 1);
+            }
+
             // Counts below 1 get no bar, which also keeps log10 away from zero.
             if (this.data.counts[index] >= 1) {
                int barTop = (int)(Math.log10(this.data.counts[index]) * slope + offset);
-               g2.setColor(Color.BLUE);
+               g2.setColor(hovered ? hoverBarColor : Color.BLUE);
 
                for(int dx = -halfWidth; dx <= halfWidth; ++dx) {
                   g2.drawLine(x + dx, baseline, x + dx, barTop);
@@ -217,6 +325,8 @@
 
          g2.setColor(Color.black);
          g2.drawString(axisLabel, size.width / 2, size.height - 3);
+         // Painted last so that no bar covers the box.
+         this.paintReadout(g2, size.width, left, halfWidth);
          // Set after the loop has stored every bar position for this paint.
          this.dirty = true;
       } catch (Exception ex) {
